The sixteen photo fields in DataBean are typed Object, so every caller has to cast them, for example to String, to get a usable path. If the JSON carries a number, an object or an empty string for one of them, the cast fails or yields an empty value. There is also no way to ask which photos a record actually has. DataBean should offer a safe, read-only view of its photos: each one as trimmed text, the whole set in a fixed order, and the three inspection report photos together. Existing accessors and parsing must stay exactly as they are.

DataBean keeps sixteen photo values (sfzzpzm, sfzzpfm, jxmpzp, fdjmpzp, frzsyyzz, jxhbdmzp, jxjszp1, jxjszp2, jxjszp3, jcbgzp2, fdjxshzhzp, hbxxbqzp, otherzp, jcbgzp, hgzzp, jcbgzp1) as plain Object fields. Their getters hand back whatever was stored, and the field comment says so: no conversion. The bean is filled by Gson, and the fragment that scans a record reads the report photos with direct casts such as (String) jsonFdlHbbsm.getData().getJcbgzp2(). That works only while the server sends a string or null for each of them.

Gson fills an Object field according to the JSON it finds. A string becomes a String. A number probably becomes a Double, and an object becomes a map. So a record whose jcbgzp2 arrives as 12 makes the cast throw a ClassCastException, and the scan screen cannot load. A record whose jcbgzp holds only spaces passes the cast but gives a "path" that points nowhere. Every caller that wants the photos has to repeat the same instanceof and blank checks. None of them has a way to list the photos a record really carries, short of calling sixteen getters.

The weakness belongs to this class, because it is the class that chose Object for these fields. It is therefore the place to read them safely. I will not change the field types to String. Gson's handling of the fields is the stored format the server relies on, and a String field fed a JSON object would make the whole parse fail, which is worse than today. The setters and getters also keep their Object signatures, because callers pass and cast through them now. Every existing line, including the three casts, compiles and returns what it returns today.

The feature is a set of read-only views, added at the end of DataBean. One private static helper, photoText, turns a raw value into usable text. It returns null when the value is not a String. Otherwise it trims the text and returns null if nothing is left, or the trimmed text. Trimming is deliberate: a path with stray spaces is still the intended path. A non-string value is treated as absent rather than turned into text with String.valueOf. A Double like 12.0 or the text form of a map is not a photo reference, and passing it on would only move the failure further along.

To keep the sixteen names and their order in one place, a private rawPhotos method builds a LinkedHashMap from field name to raw value, in declaration order. I considered a static array of names plus a lookup by name, but that needs either reflection or a string switch, and both separate the name from the field it reads. Putting each field next to its name in one method makes a mismatch obvious. The map is built fresh on each call, so it always reflects the current field values.

On top of that sit the public views. getPhotoNames lists all sixteen names whether or not they hold anything, so a form can lay out its slots. getPhoto(name) reads one field through photoText and throws an IllegalArgumentException for a name that is not a photo field, null included, since containsKey(null) on that map is false. I prefer that to quietly returning null, because a typo in a name would otherwise look exactly like a missing photo. getPhotoMap keeps only the fields with usable text, in declaration order, and returns an unmodifiable snapshot. getPhotoCount is its size. getJcbgzpList gives the three report photos in the order jcbgzp, jcbgzp1, jcbgzp2, the same order the fragment reads them in. A small addPhoto helper skips the absent ones.

All the returned collections are unmodifiable. They are snapshots built from the fields, so letting a caller add to them would suggest, wrongly, that the bean changed. Later setter calls are not reflected in a map or list already handed out. The comments say so, because getData's comment stresses that the held DataBean itself is shared, and a reader could assume the same of these views.

Gson matters for what I may add. It serializes instance fields, not methods, and by default it skips static fields. So new methods and static helpers leave the JSON shape alone. I add no instance field, since any new instance field would be read and written by Gson. I use explicit type arguments instead of the diamond, which keeps to the plain style the rest of the class uses.

Take a record where jcbgzp is "a.jpg", jcbgzp1 is null and jcbgzp2 came in as the number 12, so Gson holds 12.0 as a Double. With the present lines, the cast on getJcbgzp gives "a.jpg", the cast on getJcbgzp1 gives null, and the cast on getJcbgzp2 throws. With the new lines those three casts behave the same, since nothing about them changes. getJcbgzpList returns a one-element list holding "a.jpg", and getPhoto("jcbgzp2") returns null.

Now take a record where sfzzpzm is " id/front.png " and hgzzp is "   ", with the other fourteen null. Today getSfzzpzm returns the padded string and getHgzzp returns the blank one, and nothing tells the caller the second is unusable. With the new lines getPhotoMap holds the single entry sfzzpzm mapped to "id/front.png", getPhotoCount is 1, and getPhoto("hgzzp") is null. getPhoto("nope") throws an IllegalArgumentException whose message is "Not a photo field: nope".

Several comments have to follow. The file header gets a sentence saying the photo fields can also be read as text. The comment on the sixteen fields names the new readers and their rules. The remark that accessors are not in field order gets a pointer to the views at the end. The getSfzzpzm note that callers must check the type before casting now offers the alternative. getJcbgzp, getJcbgzp2 and getHgzzp get short notes linking the raw getter to its safe reading. None of these comments becomes false. They only point to the second way in.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed. The class already relies on Gson only indirectly, through its field layout.

A test should pin down several cases. photoText treats null, a Double, a map and a blank string as absent, and trims a padded string. getPhotoNames has exactly sixteen entries, in declaration order, starting with sfzzpzm and ending with jcbgzp1. getPhotoMap keeps that order and omits absent fields. getJcbgzpList orders its items jcbgzp, jcbgzp1, jcbgzp2 regardless of which are set. getPhoto rejects unknown names and null. The returned collections reject modification, and a setter call after getPhotoMap does not alter the map already returned. A round trip through Gson should also produce the same JSON as before. That proves no field was added to the serialized form.

@@ -3,9 +3,17 @@
  * DataBean in data. Each top-level value has a matching getter and setter that only read or assign
  * the field, with no checks. An instance therefore carries whatever was last set, and getData
  * returns null until setData runs. DataBean groups its values by type: text fields start null, int
- * fields start at 0, and fields typed Object accept a value of any type.
+ * fields start at 0, and fields typed Object accept a value of any type. The sixteen photo fields of
+ * DataBean can also be read as trimmed text through read-only views that treat null, blank and
+ * non-text values as absent instead of failing on a cast.
  */
 package com.welrolia.mobileenforcement.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonFdlHbbsm {
 
@@ -140,7 +148,9 @@
         private int jxlb;
         /**
          * These sixteen fields, through jcbgzp1, are all typed Object and start null; each getter
-         * returns whatever was stored without conversion.
+         * returns whatever was stored without conversion. getPhoto, getPhotoMap and getJcbgzpList
+         * read them as trimmed text instead, treating a null, blank or non-String value as absent,
+         * so they never throw on a value of an unexpected type.
          */
         private Object sfzzpzm;
         private Object sfzzpfm;
@@ -175,6 +185,7 @@
 
         /**
          * The accessors are not in field order; order has no effect, so look each one up by name.
+         * The read-only photo views come after all the plain accessors, at the end of this class.
          */
         public Object getJcbgzp1() {
             return jcbgzp1;
@@ -566,7 +577,8 @@
         }
 
         /**
-         * Returns Object, so callers must check its type before casting.
+         * Returns Object, so callers must check its type before casting, or read it as text with
+         * getPhoto("sfzzpzm"), which never throws on an unexpected type.
          */
         public Object getSfzzpzm() {
             return sfzzpzm;
@@ -640,6 +652,9 @@
             this.jxhbdmzp = jxhbdmzp;
         }
 
+        /**
+         * Returns the raw value; getJcbgzpList reads this field, after jcbgzp and jcbgzp1, as text.
+         */
         public Object getJcbgzp2() {
             return jcbgzp2;
         }
@@ -672,6 +687,9 @@
             this.otherzp = otherzp;
         }
 
+        /**
+         * Returns the raw value; getJcbgzpList reads this field first, as text, without a cast.
+         */
         public Object getJcbgzp() {
             return jcbgzp;
         }
@@ -724,7 +742,7 @@
         }
 
         /**
-         * Null until setHgzzp runs.
+         * Null until setHgzzp runs. getPhoto("hgzzp") reads it as text, or null when unusable.
          */
         public Object getHgzzp() {
             return hgzzp;
@@ -749,5 +767,110 @@
         public void setYlzd2(Object ylzd2) {
             this.ylzd2 = ylzd2;
         }
+
+        /**
+         * Returns the text held in a photo value, or null when the value is null, is not a String,
+         * or holds only whitespace. The text is returned trimmed.
+         */
+        private static String photoText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Adds the text of a photo value to target, unless photoText finds it unusable.
+         */
+        private static void addPhoto(List<String> target, Object value) {
+            String text = photoText(value);
+            if (text != null) {
+                target.add(text);
+            }
+        }
+
+        /**
+         * Raw values of the sixteen photo fields, keyed by field name in declaration order. Built
+         * fresh on each call, so it always matches the current field values.
+         */
+        private Map<String, Object> rawPhotos() {
+            Map<String, Object> raw = new LinkedHashMap<String, Object>();
+            raw.put("sfzzpzm", sfzzpzm);
+            raw.put("sfzzpfm", sfzzpfm);
+            raw.put("jxmpzp", jxmpzp);
+            raw.put("fdjmpzp", fdjmpzp);
+            raw.put("frzsyyzz", frzsyyzz);
+            raw.put("jxhbdmzp", jxhbdmzp);
+            raw.put("jxjszp1", jxjszp1);
+            raw.put("jxjszp2", jxjszp2);
+            raw.put("jxjszp3", jxjszp3);
+            raw.put("jcbgzp2", jcbgzp2);
+            raw.put("fdjxshzhzp", fdjxshzhzp);
+            raw.put("hbxxbqzp", hbxxbqzp);
+            raw.put("otherzp", otherzp);
+            raw.put("jcbgzp", jcbgzp);
+            raw.put("hgzzp", hgzzp);
+            raw.put("jcbgzp1", jcbgzp1);
+            return raw;
+        }
+
+        /**
+         * Returns the names of the sixteen photo fields in declaration order, whether or not they
+         * hold a value. These are the names getPhoto accepts and getPhotoMap uses as keys. The
+         * list cannot be modified.
+         */
+        public List<String> getPhotoNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(rawPhotos().keySet()));
+        }
+
+        /**
+         * Returns the trimmed text of the named photo field, or null when that field is null,
+         * blank or not a String.
+         *
+         * @throws IllegalArgumentException if name is null or not one of the photo field names
+         */
+        public String getPhoto(String name) {
+            Map<String, Object> raw = rawPhotos();
+            if (!raw.containsKey(name)) {
+                throw new IllegalArgumentException("Not a photo field: " + name);
+            }
+            return photoText(raw.get(name));
+        }
+
+        /**
+         * Returns the photo fields that hold usable text, keyed by field name in declaration order,
+         * with each value trimmed. Fields that are null, blank or not a String are left out. The
+         * map is a snapshot that cannot be modified; later setter calls do not change it.
+         */
+        public Map<String, String> getPhotoMap() {
+            Map<String, String> photos = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Object> entry : rawPhotos().entrySet()) {
+                String text = photoText(entry.getValue());
+                if (text != null) {
+                    photos.put(entry.getKey(), text);
+                }
+            }
+            return Collections.unmodifiableMap(photos);
+        }
+
+        /**
+         * Returns how many photo fields hold usable text, the size of getPhotoMap.
+         */
+        public int getPhotoCount() {
+            return getPhotoMap().size();
+        }
+
+        /**
+         * Returns the usable texts of jcbgzp, jcbgzp1 and jcbgzp2, in that order, skipping any
+         * that are null, blank or not a String. The list is a snapshot that cannot be modified.
+         */
+        public List<String> getJcbgzpList() {
+            List<String> reports = new ArrayList<String>(3);
+            addPhoto(reports, jcbgzp);
+            addPhoto(reports, jcbgzp1);
+            addPhoto(reports, jcbgzp2);
+            return Collections.unmodifiableList(reports);
+        }
     }
 }
